A long formula is always measured at its full width plus a small margin, whatever room the parent offers, so on a narrow screen its end can fall outside the visible area. Let callers opt in to having too-wide expressions drawn smaller, proportionally, so they fit the offered width, with a limit on how far they may shrink so that text stays legible. Side padding must count towards the fit. Callers should be able to read the scale in use, and limits that are not above 0 and at most 1 should be refused. Without opting in, sizes and drawing stay as today.

The measuring code takes its width from the expression alone: it reports render.getWidth() + 20, and the height as render.getHeight() plus the top and bottom padding. The width the parent offers plays no part in that result. A short formula is fine, but a long one asks for more than the parent has, and the drawing code then paints it at full size from the padding corner. Whatever lies past the parent's edge is probably clipped.

The only lever a caller has today is the text size. The class that hosts this view sets it once, from a fixed 16 dp value, so every formula gets the same size regardless of length. Choosing a smaller size up front would penalise short formulas, and guessing a size per formula means knowing its width before it is measured. The view itself is the one place where both the expression's width and the offered width meet, so the fitting belongs in onMeasure.

I want the behaviour to be opt-in, and I want a floor, because a very long formula squeezed into a phone's width becomes a grey line. One number can carry both: a minimum scale, where 1 means never shrink and anything lower means the expression may go down to that factor. With 1 as the default, existing callers see no difference, and there is no separate flag that could contradict the limit. An out-of-range value, including NaN, has no sensible meaning, so setMinScale throws an IllegalArgumentException and leaves the previous limit in place.

There are two tempting alternatives. One is to call setTextSize on the render with a smaller value during measuring, since the render can already be resized in place. That makes measuring destructive: a second pass would start from the already reduced size, the size the caller chose would have to be restored every time, and integer pixel sizes would only approximate the wanted width. The other is to re-parse at a smaller size, which repeats parsing work during layout and has the same rounding trouble. Scaling the canvas leaves the render untouched and lets each pass work from the natural size.

The factor is computed in a small helper from the width spec. If shrinking is off or the spec is UNSPECIFIED, as a horizontally scrolling parent would probably pass, it returns 1, because there is no bound to fit. Otherwise the room is the offered size minus the extra width, and an expression no wider than that room also gets 1. Only a wider one gets room divided by width, raised to the minimum if it falls below it. It never enlarges anything.

Take a render 600 wide and 50 high, no padding, and a parent offering at most 320. Today the view measures 620 by 50. With a minimum scale of 0.4, the room is 300, the factor is 0.5 and the view measures 320 by 25. With a minimum of 0.8 the floor wins: the view measures 500 by 40, which is still too wide but less so, and that is what the caller asked for by naming that limit. With the default of 1 the result remains 620 by 50.

Padding needs care. The present width adds 20 pixels and ignores side padding, while drawing starts at the left padding, so a left padding above 20 already pushes the end of the formula past the measured width. I leave that alone in the default mode, because changing it would shift existing layouts. When shrinking is allowed, a promise to fit would be hollow with that gap, so the extra width becomes the larger of 20 and the two side paddings together. With 30 on each side in the example above, the room is 260, the factor is about 0.433, and the view measures 320 by 22 before any vertical padding.

Rounding matters at the boundary. Rounding the width up could turn a tiny floating-point excess into one pixel more than the parent offered, so I round it to the nearest integer, which lands on the room itself when the factor is room over width. The height is rounded up instead, so that the bottom row of a shrunk formula is not lost. At a factor of 1 both give back the integers they start from, for any realistic size.

On the drawing side I scale the canvas about the padding corner. That point stays fixed, so the coordinates passed to render.draw remain the same and only the expression shrinks, not the padding. The scale is applied before the canvas is handed to graphics, so that anything the library does with canvas state starts from the scaled state. Restoring to the saved count in a finally block keeps the scale from leaking to whatever is drawn afterwards, even when drawing throws and errorCode becomes -1.

The unreadable-text check must keep its meaning. It looks at the render's own width and height, not the scaled ones, so shrinking can neither trigger nor hide it. A zero-width expression against a negative room divides by zero in floating point, which gives negative infinity, and the floor turns that into the minimum scale; the check after it then still throws and sets errorCode as before.

Changing the limit has to request a layout, since the size may change, and also invalidate, since the scale may change. The current factor is worth exposing as well: a host could offer a full-size view when a formula was reduced. It is only as fresh as the last measure, and its comment has to say so. The comment on setTextSize should also admit that the drawn text can now be smaller than the size given.

A test should pin the default first: the same measured size as today for a wide render under a bounded spec. Then I would cover the fitting case, the floor, an unbounded spec, side paddings above 20, and an expression that already fits and must stay at 1. Rejected limits such as 0, 1.5 and NaN deserve a case too, along with a check that the canvas save count is unchanged after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a LaTeX expression parsed by the nano TeX library onto its canvas. parseLatex turns text,
  * size and color into a TeXRender and requests layout; onMeasure sizes the view from that render
- * and onDraw paints it inside the padding. errorCode is reset to 0 on each parse and set to -1
+ * and onDraw paints it inside the padding. With a minimum scale below 1, an expression wider than
+ * the offered width is measured and painted smaller. errorCode is reset to 0 on each parse and set to -1
  * when parsing, measuring or drawing fails, so it reflects the latest text.
  */
 package mind.yushu.com.mindmap.main.edit.latex;
@@ -31,6 +32,14 @@
      */
     private int textSize = 40;
     private Graphics2D graphics = new Graphics2D();
+    /**
+     * Smallest factor an expression may be shrunk by to fit the offered width; 1 never shrinks.
+     */
+    private float minScale = 1f;
+    /**
+     * Factor onDraw applies to the canvas; worked out by each onMeasure from the offered width.
+     */
+    private float drawScale = 1f;
 
     public TeXView(Context context) {
         super(context);
@@ -74,8 +83,15 @@
             if (render == null) {
                 return;
             }
-            graphics.setCanvas(canvas);
-            render.draw(graphics, getPaddingLeft(), getPaddingTop());
+            int saveCount = canvas.save();
+            try {
+                // Scaling about the padding corner shrinks the expression but not the padding.
+                canvas.scale(drawScale, drawScale, getPaddingLeft(), getPaddingTop());
+                graphics.setCanvas(canvas);
+                render.draw(graphics, getPaddingLeft(), getPaddingTop());
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.errorCode = -1;
@@ -90,9 +106,14 @@
                 return;
             }
             // Width gets 20 px extra but no padding, while height includes top and bottom padding.
+            // When shrinking is allowed, side paddings larger than the 20 px take their place, so
+            // that the fitted expression is not cut off.
             // A zero width or height still sets the dimension, then marks the text unreadable
             // through errorCode.
-            this.setMeasuredDimension(render.getWidth() + 20, render.getHeight() + getPaddingTop() + getPaddingBottom());
+            int extraWidth = minScale < 1f ? Math.max(20, getPaddingLeft() + getPaddingRight()) : 20;
+            drawScale = fitScale(widthMeasureSpec, extraWidth);
+            this.setMeasuredDimension(Math.round(render.getWidth() * drawScale) + extraWidth,
+                    (int) Math.ceil(render.getHeight() * drawScale) + getPaddingTop() + getPaddingBottom());
             if (render.getHeight() == 0 || render.getWidth() == 0) {
                 throw new RuntimeException("un read latex");
             }
@@ -100,6 +121,21 @@
             e.printStackTrace();
             this.errorCode = -1;
         }
+    }
+
+    /**
+     * Factor that fits the render into the offered width, never below minScale nor above 1.
+     */
+    private float fitScale(int widthMeasureSpec, int extraWidth) {
+        if (minScale == 1f || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
+        int width = render.getWidth();
+        if (width <= room) {
+            return 1f;
+        }
+        return Math.max(minScale, (float) room / width);
     }
 
     public void setLaTeX(String text) {
@@ -119,7 +155,7 @@
 
     /**
      * Updates the existing render in place instead of re-parsing; the next parse uses the new size
-     * too.
+     * too. The text may be drawn smaller than this when setMinScale allows shrinking.
      */
     public void setTextSize(int size) {
         this.textSize = size;
@@ -129,6 +165,29 @@
         requestLayout();
     }
 
+    /**
+     * Lets an expression wider than the offered width shrink to fit, down to this factor of its
+     * size. The default of 1 keeps every expression at full size. At the limit an expression may
+     * still be wider than the offered width.
+     *
+     * @param scale above 0 and at most 1
+     */
+    public void setMinScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("min scale must be above 0 and at most 1: " + scale);
+        }
+        this.minScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Factor the expression is drawn at, as of the last measure; 1 means full size.
+     */
+    public float getDrawScale() {
+        return drawScale;
+    }
+
     public TeXView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
